Restricted-area entries carry a minWeight and a maxWeight, and the rule JSON parser reads both. The only lookup for a destination ignores the parcel weight. For a postal-code match it always returns the entry with the smallest maxWeight, even when the parcel is heavier than that entry allows. So a rule set with several weight bands for one area cannot pick the band the parcel falls in. We need a lookup that also takes the parcel weight and returns the entry whose weight window holds it. It should match destinations the same way the current lookup does, and the current lookup must keep its behaviour.

Today getRestrictedWithOutWeight takes a city code, a district code, a postal code and the restricted list, and nothing else. Which of its three branches runs depends on which destination fields have text. With all three fields, the first entry matching district and postal code wins, because of the break. With city and postal code, or with postal code alone, every matching entry is compared, and the one with the smallest maxWeight is kept.

An entry's weights play no part in whether it matches. maxWeight is used only to choose between matches, and minWeight is never read. Yet readRestrictedRuleBean reads both weights from the JSON whenever they are present. That suggests the configuration is meant to describe weight bands per area, and nothing here can honour them.

Here is a concrete case. Two entries share postal code 10100. One has minWeight 0 and maxWeight 3000, the other minWeight 3000 and maxWeight 5000. Call the lookup with only postal code 10100, for a parcel of 4000. The postal-code branch finds both and keeps the first, because 3000 is smaller than 5000. The 0–3000 entry comes back enabled, although the parcel is outside it. A 6000 parcel gets the same entry, though neither band covers it.

I want a second public lookup that also takes the parcel weight. I am not changing the existing method. ParcelPriceCalculator calls getRestrictedWithOutWeight with exactly four arguments and relies on its current results. A new overload on the same name would also work. A separate name, getRestrictedWithWeight, makes the difference obvious at the call site and pairs naturally with "WithOutWeight".

The new method matches destinations exactly as the old one does. It uses the same three branches, the same hasText tests and the same field comparisons, and it adds a window check to each match condition. In the district branch, the first entry in list order that matches and holds the weight wins. Entries that match the destination but not the weight are passed over, and the scan goes on. In the two other branches, the matching entries that hold the weight are compared, and the tightest upper bound wins. A tie keeps the earlier entry, as the strict comparison does in the existing code.

For the window itself, I copy the convention the file already uses in discount. The weight must be strictly above the lower bound and at most the upper bound, and a bound that is null or 0 is skipped. The exclusive lower and inclusive upper bound means adjacent bands such as 0–3000 and 3000–5000 never both contain the same weight. A 3000 parcel falls only in the first, a 3001 parcel only in the second. Skipping 0 matters too. The parser leaves a missing weight at the Restricted default, which is probably 0 or null, and an unset bound should not exclude every parcel.

I considered a simpler route: filter the list down to entries whose window holds the weight, then pass it to getRestrictedWithOutWeight. It would reuse the branches, but the selection step there compares maxWeight raw. In the window check a 0 or null maxWeight means "no upper bound". The raw comparison would treat a 0 as the tightest value and let an unbounded entry beat a real band. If the getter returns Integer, a null could also fail when it is unboxed. So the new method selects through a small helper, tighterRestricted. It ranks by an upper bound where null or 0 becomes Long.MAX_VALUE, so an unbounded entry is the widest and loses to any real band.

I do not know for certain whether Restricted's weight getters return int or Integer. The setter is called with intValue(), and the getter is compared with >, so it is numeric either way. Assigning the getter result to an Integer local compiles in both cases. If the getter returns a primitive, the null checks are simply always false. Nothing then depends on which type it really is.

A null weight means the caller has nothing to filter by. Rather than invent a rule for that, the new method hands the call to getRestrictedWithOutWeight unchanged. A caller can therefore switch to the new method before it knows the weight and still get exactly today's result. A null or empty list sets the result to disabled, like the old method. The fallback case, where no usable combination of fields has text, leaves min null, so the result is disabled with a null restricted entry, as in the old else branch.

Back to the example, postal code 10100 only. With weight 4000, the 0–3000 entry fails the upper bound and the 3000–5000 entry passes, so the second entry comes back enabled. With weight 3000, the first entry passes, since its lower bound 0 is skipped and 3000 is at most 3000. The second fails because 3000 is not above 3000, so the first entry wins. With weight 6000 neither passes, and the result is disabled, where the weightless lookup would still return the 0–3000 entry.

The helpers stay private. isWithinRestrictedWeight sits next to discount, since it applies the same window rule. tighterRestricted and upperBound sit beside the new lookup. None of them changes an existing signature. The class-level comment and the comment in getRestrictedWithOutWeight should mention the weight-aware variant, so a reader knows the old one ignores weights on purpose. The comment in readRestrictedRuleBean claims list order matters because of the weightless lookup's first-district match. That is now true of both lookups, and a missing weight is worth tying to the "null or 0 is skipped" rule.

The JSON format stays as it is. readRestrictedRuleBean already reads minWeight and maxWeight when present, and toRestrictedRuleBeanString serializes the bean as before, so stored rule strings remain valid and simply gain a meaning.

A test should pin down several things. The band boundaries need checks at 3000, 3001 and 5000 against adjacent bands. An entry with no bounds must lose to a bounded band that also holds the weight. In the district branch, a first entry that matches the destination but not the weight must be skipped. A null weight must give the same entry and flag as getRestrictedWithOutWeight on the same list. Finally, an empty or null list, and a destination with only a city code, must give a disabled result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for rate calculation: they parse JSON settings into rule beans and turn beans
- * back into JSON, match a destination against restricted-area entries and upcountry postal code
- * lists, apply a weight window that decides whether a discount applies, and compare province
- * codes. The shared state is the static code lists and constants, plus defaultDiscountLimit, which
- * is public and not final. The three-argument getUpcountryResult picks a built-in postal code list
+ * back into JSON, match a destination against restricted-area entries, optionally checking each
+ * entry's weight window against the parcel weight, and against upcountry postal code lists, apply
+ * a weight window that decides whether a discount applies, and compare province codes. The shared
+ * state is the static code lists and constants, plus defaultDiscountLimit, which is public and not
+ * final. The three-argument getUpcountryResult picks a built-in postal code list
  * from the client type and passes it to the four-argument version, which finds the entry through
  * findUpcountryPostalCode.
  */
@@ -159,6 +160,22 @@
     return success;
   }
 
+  /**
+   * Tells whether weight lies in the entry's window: strictly above minWeight and at most
+   * maxWeight, with a bound that is null or 0 skipped, as in discount.
+   */
+  private static boolean isWithinRestrictedWeight(Restricted restricted, int weight) {
+    Integer minWeight = restricted.getMinWeight();
+    if (minWeight != null && minWeight.intValue() != 0 && weight <= minWeight.intValue()) {
+      return false;
+    }
+    Integer maxWeight = restricted.getMaxWeight();
+    if (maxWeight != null && maxWeight.intValue() != 0 && weight > maxWeight.intValue()) {
+      return false;
+    }
+    return true;
+  }
+
   public static Map<Integer, Integer> getMaterialPrices() {
     // Pairs the two MaterialCalculator lists by index and builds a new map on each call. The price
     // list must be at least as long as the category list, or get(i) throws. A repeated category
@@ -178,7 +195,8 @@
     // and postal code, the first entry matching district and postal code wins, and the city is not
     // compared. With city and postal code, or with postal code alone, the matching entry with the
     // smallest maxWeight wins. For example, matches with maxWeight 5000 and 3000 give the 3000
-    // entry. Any other input, or an empty or null list, leaves the result disabled.
+    // entry. Any other input, or an empty or null list, leaves the result disabled. Entry weights
+    // take no part in matching here; getRestrictedWithWeight also checks each entry's window.
     RestrictedResult result = new RestrictedResult();
     if (restrictedList == null || restrictedList.isEmpty()) {
       result.setRestrictedEnabled(Boolean.FALSE);
@@ -223,6 +241,75 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Weight-aware form of getRestrictedWithOutWeight: the destination is matched the same way, but
+   * only entries whose weight window holds the weight are considered. A null weight gives the same
+   * result as getRestrictedWithOutWeight.
+   */
+  public static RestrictedResult getRestrictedWithWeight(String cityCode, String districtCode,
+      String postalCode, Integer weight, List<Restricted> restrictedList) {
+    // The window follows discount: the weight must be strictly above minWeight and at most
+    // maxWeight, and a bound that is null or 0 is skipped, so adjacent windows such as 0-3000 and
+    // 3000-5000 never both hold the same weight. With city, district and postal code, the first
+    // entry in list order that matches and holds the weight wins. In the other two cases the
+    // matching entry with the tightest upper bound wins, where a skipped upper bound counts as the
+    // widest. For example, with weight 4000, matches with windows 0-3000 and 3000-5000 give the
+    // 3000-5000 entry, and with weight 6000 the result is disabled.
+    if (weight == null) {
+      return getRestrictedWithOutWeight(cityCode, districtCode, postalCode, restrictedList);
+    }
+    RestrictedResult result = new RestrictedResult();
+    if (restrictedList == null || restrictedList.isEmpty()) {
+      result.setRestrictedEnabled(Boolean.FALSE);
+      return result;
+    }
+    Restricted min = null;
+    if (hasText(cityCode) && hasText(districtCode) && hasText(postalCode)) {
+      for (Restricted re : restrictedList) {
+        if (districtCode.equals(re.getDistrictCode()) && postalCode.equals(re.getPostalCode())
+            && isWithinRestrictedWeight(re, weight)) {
+          min = re;
+          break;
+        }
+      }
+    } else if (hasText(cityCode) && hasText(postalCode)) {
+      for (Restricted re : restrictedList) {
+        if (cityCode.equals(re.getCityCode()) && postalCode.equals(re.getPostalCode())
+            && isWithinRestrictedWeight(re, weight)) {
+          min = tighterRestricted(min, re);
+        }
+      }
+    } else if (hasText(postalCode)) {
+      for (Restricted re : restrictedList) {
+        if (postalCode.equals(re.getPostalCode()) && isWithinRestrictedWeight(re, weight)) {
+          min = tighterRestricted(min, re);
+        }
+      }
+    }
+    result.setRestrictedEnabled(min == null ? false : true);
+    result.setRestricted(min);
+    return result;
+  }
+
+  /**
+   * Returns whichever entry has the smaller upper bound, keeping current on a tie so the earlier
+   * entry wins. A null or 0 maxWeight counts as no upper bound, the widest window.
+   */
+  private static Restricted tighterRestricted(Restricted current, Restricted candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    return upperBound(candidate) < upperBound(current) ? candidate : current;
+  }
+
+  private static long upperBound(Restricted restricted) {
+    Integer maxWeight = restricted.getMaxWeight();
+    if (maxWeight == null || maxWeight.intValue() == 0) {
+      return Long.MAX_VALUE;
+    }
+    return maxWeight.intValue();
   }
 
   /**
@@ -433,8 +520,9 @@
    */
   public static RestrictedRuleBean readRestrictedRuleBean(String restrictedRuleJson) {
     // Null or "" gives null. The codes use optString, and minWeight and maxWeight are set only
-    // when present, so a missing weight keeps the Restricted default. List order is kept, which
-    // matters because getRestrictedWithOutWeight takes the first district match.
+    // when present, so a missing weight keeps the Restricted default; getRestrictedWithWeight
+    // skips a bound that is null or 0. List order is kept, which matters because both
+    // getRestrictedWithOutWeight and getRestrictedWithWeight take the first district match.
     RestrictedRuleBean restrictedRuleBean = null;
     if (restrictedRuleJson != null && !"".equals(restrictedRuleJson)) {
       JsonObjectWrapper jsonObject = new JsonObjectWrapper(restrictedRuleJson);
